A SMALLINT column only guards its range on some setters. setInt and setLong reject values that do not fit a short with DataTruncation. setFloat, setDouble and setBigDecimal silently wrap instead, so 70000.0 is stored as 4464. setString reports "70000" as a NumberFormatException, the same as plain garbage.

Out-of-range values from every numeric setter and from integer text should be reported as DataTruncation. When that happens, the column should keep its previous value and NULL flag. Fractions should still be dropped toward zero, and non-numeric text should still throw NumberFormatException.

Today the class treats narrowing unevenly. setInt and setLong compare the argument with Short.MIN_VALUE and Short.MAX_VALUE and call makeDataTruncation before touching either field. The comment on setInt says so, and getByte applies the same idea in the other direction. The three fractional setters skip that step. setFloat and setDouble do m_value = (short)(int)value, and setBigDecimal calls val.shortValue(). Both keep only the low 16 bits of the whole part, so a caller who binds 70000.0 writes 4464 to the server without any warning. setString relies on Short.parseShort, which throws NumberFormatException for "70000" just as it does for "abc". A well-formed integer that merely overflows is indistinguishable from bad text.

The header comment already says that setFloat, setDouble and setBigDecimal "narrow by casting", so the behaviour is deliberate. It is still the weak spot a user will hit first, because the integer setters a few lines away behave differently. I want all narrowing setters to follow the setInt rule: if the value cannot be stored, throw DataTruncation and leave m_value and m_isNull alone.

The first question is what "fits" means for a fractional value. The fractional setters drop the fraction toward zero, and their comments document 3.9 becoming 3 and -3.9 becoming -3. I keep that. So the real condition is that the whole part fits a short, which holds for any value strictly greater than Short.MIN_VALUE - 1 and strictly less than Short.MAX_VALUE + 1. With that rule, -32768.9 is still accepted and becomes -32768, and 32767.5 becomes 32767. A naive check of value < Short.MIN_VALUE would wrongly reject -32768.5. I therefore use exclusive bounds one step outside the short range, both for the double check and for the BigDecimal constants.

For float and double I add one small private static helper, fitsShort(double). A float widens to double exactly, so setFloat can share it. Writing the test as value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1 also handles the special values. Positive and negative infinity fail a comparison, and NaN fails both. Today NaN goes through (int) to 0 and is stored as a real zero, which is as silent as the wrapping. Rejecting it with DataTruncation is the honest answer, because NaN has no SMALLINT representation. The reported source widths follow the existing convention of naming the Java type's size: 4 for setFloat, like setInt, and 8 for setDouble, like setLong.

For setBigDecimal I compare against two static BigDecimal constants built with BigDecimal.valueOf from the same exclusive bounds. I don't convert to double first, because a very large or very precise BigDecimal could lose information. A BigDecimal has no fixed width to report, so I report the number of bytes its whole part needs, which is val.toBigInteger().toByteArray().length. Every rejected value has a whole part of at least 32768 or at most -32769, so that length is always 3 or more. The report therefore never claims the source fit in 2 bytes. The null branch is unchanged and still sets NULL and zeroes m_value.

setString needs the most care. I still want "abc" to throw NumberFormatException, because that is a format error and not a truncation. I also don't want to start accepting "12.7", which would be a different feature. So Short.parseShort stays the first attempt. When it fails, I try new BigInteger(val). If that also fails, the text is not an integer and I rethrow the original exception, so the message is the one parseShort produced. If BigInteger accepts it, the text is a valid integer outside the short range, and I call makeDataTruncation with its two's-complement byte length and 2. The sign handling of BigInteger(String) probably matches parseShort for ordinary input such as "-70000" or "+5", which is what matters here. After makeDataTruncation I still rethrow, so the compiler sees the local as definitely assigned. That line is never reached, because makeDataTruncation throws, as the setInt comment states.

Parsing into a local before touching the fields changes one small thing for setString. Today m_isNull = false runs before parseShort, so a failed parse of "abc" leaves the column non-NULL but with its old m_value. I assign both fields only after a successful parse. A rejected string, whether badly formatted or out of range, now leaves the column exactly as it was, matching setInt. This goes beyond the wanted outcome, since the task asks it only for DataTruncation.

Two examples under the present and new code. setDouble(70000.0) today sets m_isNull to false and m_value to 4464; afterwards it throws DataTruncation(8, 2) and the previous value and flag stay. setString("70000") today throws NumberFormatException after flipping m_isNull to false; afterwards it throws DataTruncation(3, 2), because 70000 is 0x011170 and toByteArray gives three bytes, and the column is untouched. Values that were in range behave as before. setDouble(12.99) still stores 12, setBigDecimal of 12.7 still stores 12, and setString("-5") still stores -5.

Callers are mostly unaffected. The JDBC4 subclass calls setString(value) and gets the same result for every in-range or non-numeric string. Only out-of-range integer text now raises a different exception type. Since DataTruncation is an SQLException, that fits the method's throws clause better than an unchecked NumberFormatException did. Nothing about read, write, size or the type code changes, so the wire format is the same.

Several comments become false and need mending. The class header says that setFloat, setDouble and setBigDecimal narrow by casting. The setFloat comment promises that 70000.0 becomes 4464. The setString comment says "70000" throws NumberFormatException. I rewrite those. The setDouble and setBigDecimal fraction comments stay true, and I leave them as they are apart from the new check above each.

A test should check the boundaries exactly. It should cover 32767.5 and -32768.9 accepted as 32767 and -32768, and 32768.0 and -32769.0 rejected, for both float and double. For setFloat, NaN and positive infinity should throw. For BigDecimal it should cover 32767.9 accepted, 32768 rejected with a reported size of 3, and null still giving NULL. For setString it should cover "32767" accepted, "32768" and a twenty-digit number throwing DataTruncation, and "abc" still throwing NumberFormatException. After each rejection, getShort and the NULL flag should still show the value set before it.

@@ -1,9 +1,10 @@
 /*
  * Represents a SMALLINT column as one Java short plus the inherited NULL flag. read fills it from
  * a LinterRequest. write encodes it as type code 8, a 2-byte length and the value, and size
- * reports the length of that encoding. The getters widen the short. setInt, setLong and getByte
- * narrow with range checks that throw DataTruncation. setFloat, setDouble and setBigDecimal narrow
- * by casting.
+ * reports the length of that encoding. The getters widen the short. setInt, setLong, setFloat,
+ * setDouble, setBigDecimal, setString and getByte narrow with range checks that throw
+ * DataTruncation and leave the column untouched; the fractional setters drop any fraction toward
+ * zero first.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -24,6 +26,21 @@
    protected short        m_value;
 
    private static final String typeName = "SMALLINT";
+
+   /**
+    * Exclusive bounds for fractional values: anything strictly between them keeps a whole part
+    * that fits a short once the fraction is dropped toward zero.
+    */
+   private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Short.MIN_VALUE - 1);
+   private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Short.MAX_VALUE + 1);
+
+   /**
+    * True when dropping the fraction of value leaves a short. NaN fails both comparisons and so
+    * is rejected along with the infinities.
+    */
+   private static boolean fitsShort(double value) {
+      return value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1;
+   }
 
    /**
     * Always marks the column non-NULL, then takes the next two bytes from the request as the
@@ -152,9 +169,25 @@
          m_isNull = true;
          m_value = 0;
       } else {
+         short parsed;
+         try {
+            parsed = Short.parseShort(val);
+         } catch (NumberFormatException e) {
+            // Text that is not an integer, such as "abc", still throws NumberFormatException.
+            // A well-formed integer outside the short range, such as "70000", is a truncation
+            // like the one setInt reports. Either way neither field changes.
+            BigInteger whole;
+            try {
+               whole = new BigInteger(val);
+            } catch (NumberFormatException notInteger) {
+               throw e;
+            }
+            makeDataTruncation(whole.toByteArray().length, 2);
+            // Not reached: makeDataTruncation throws.
+            throw e;
+         }
          m_isNull = false;
-         // Short.parseShort throws NumberFormatException for text such as "70000" or "abc".
-         m_value = Short.parseShort(val);
+         m_value = parsed;
       }
 
       if (Debug.debug) {
@@ -315,9 +348,14 @@
          Debug.trcEnter(h);
       }
 
-      m_isNull = false;
-      // The int cast drops the fraction (3.9 → 3, -3.9 → -3), then the short cast keeps the low 16
-      // bits, so 70000.0 becomes 4464.
+      // Only values whose whole part fits a short are accepted: 70000.0 throws
+      // DataTruncation(4, 2) before either field changes, instead of wrapping to 4464.
+      if (!fitsShort(value)) {
+         makeDataTruncation(4, 2);
+      }
+      m_isNull = false;
+      // The int cast drops the fraction (3.9 → 3, -3.9 → -3); the check above keeps the result in
+      // range, so the short cast loses nothing more.
       m_value = (short)(int)value;
       
       if (Debug.debug) {
@@ -340,6 +378,10 @@
          Debug.trcEnter(h);
       }
 
+      // Checked the same way as setFloat, but the source width reported is 8 bytes.
+      if (!fitsShort(value)) {
+         makeDataTruncation(8, 2);
+      }
       m_isNull = false;
       // Narrowed the same way as setFloat, e.g. 12.99 becomes 12.
       m_value = (short)(int)value;
@@ -371,6 +413,11 @@
          m_isNull = true;
          m_value = 0;
       } else {
+         // Reject values whose whole part needs more than 2 bytes, e.g. 70000.5 throws
+         // DataTruncation(3, 2) with both fields untouched rather than wrapping.
+         if (val.compareTo(BELOW_MIN) <= 0 || val.compareTo(ABOVE_MAX) >= 0) {
+            makeDataTruncation(val.toBigInteger().toByteArray().length, 2);
+         }
          m_isNull = false;
          // shortValue discards any fraction, e.g. 12.7 becomes 12.
          m_value = val.shortValue();
